The validator pair destination hides the shared bottom bar every time it composes, even when it is no longer the current destination. If it recomposes while it is being navigated away from, it can hide the bar that the incoming destination has just shown, and that screen is left without its navigation. Only a destination that is started or resumed should hide the bar. The bar must also be hidden again whenever the destination comes back to the front, even if nothing on the screen recomposes at that moment. Everything else about the destination should stay as it is.

At the end of `content`, after the `ZenroToScreen` call, the present code calls `bottomBarState.setValue(false)` with no condition. The field comment says the same: false is written on every composition. That is fine while this destination is the one the user is on. But `bottomBarState` is supplied by the caller and the header comment calls it shared, so other destinations probably write their own wish into it too. Nothing here asks whether this destination still has a say.

The trouble comes with the handover. The screen is drawn from the view model's current state, so any state change during an exit transition can compose this content again. Suppose the incoming destination has written true and this one, already on its way out, recomposes once more. The present line puts false back. The leaving screen then disappears, and unless the incoming one happens to compose again, the bar stays hidden on a screen that wanted it.

What separates the two cases is the back stack entry that `content` already receives. `NavBackStackEntry` is a `LifecycleOwner` in the navigation library, and its lifecycle tells whether the entry is in front. An entry that has been navigated away from should be capped at `CREATED`, while an entry coming in is at least `STARTED` during its transition and `RESUMED` afterwards. That is my understanding of the library, and it still has to be checked against the version in use. I therefore take `STARTED` as the threshold. Requiring `RESUMED` would hide the bar only after the transition had ended, which would be a visible delay compared with today.

The simplest fix would be to write false once per entry and remember that it has been done. That fails as soon as the user goes forward from here and then returns, because the entry is the same object and the bar has to be hidden a second time. A bare lifecycle check around the existing write is better but leaves a gap. If the content composes while the entry is still at `CREATED`, the write is skipped, and a later move to `STARTED` does not by itself cause a recomposition, since reading a lifecycle state is not a snapshot read.

So I combine the two signals in one small observer, `BottomBarHider`. On each composition it registers itself with the entry's lifecycle and writes false if the state is at least `STARTED`. Between compositions it writes false on `ON_START` and `ON_RESUME`. I keep the composition write instead of relying on the events alone, because another destination may still write true during its own exit, and today a recomposition here corrects that. `ON_RESUME` matters for the same reason: it probably arrives once the transition is over, which gives the destination in front the last word.

Registering on every composition sounds wasteful, but a lifecycle registry ignores an observer it already holds. This only works if the same object is passed each time, so the hider is created in the constructor and kept in a field, not built inside `content`. A different entry served by the same lambda has its own registry and gets its own registration. I do not remove the observer by hand: it belongs to the entry's registry, holds only the shared state, and receives nothing useful once the entry is destroyed. `onStateChanged` compares events and not states, so the downward events `ON_PAUSE` and `ON_STOP` can never hide the bar on the way out.

Take the handover with values. The incoming destination has set the state to true, this entry is at `CREATED`, and its content composes again. Under the present line the state becomes false. Under the new code `addObserver` changes nothing, since the hider is already registered, `isAtLeast(STARTED)` is false, and the state stays true. Now take the return: the state is true and the entry moves from `CREATED` to `STARTED`. At present the value remains true until this content composes. With the new code `ON_START` sets it to false straight away.

For an ordinary first visit the result matches today's. The entry is at `STARTED`, the registry brings the new observer up to date with `ON_CREATE` and `ON_START`, and the composition check then writes false again. Repeating the value is harmless with the usual structural comparison of state. The call stays after the screen call, so the order inside `content` does not move. The constructor keeps its two parameters and the `bottomBarState` field remains, so whoever builds this content is unaffected. The header and field comments do become wrong, since they promise a write on every composition, and I reword both.

A test should drive an entry's lifecycle with a real state holder. It should pin down that composing at `STARTED` gives false, that composing at `CREATED` leaves true alone, and that a move from `CREATED` to `STARTED` gives false without another composition. It should also move the entry down from `RESUMED` to `CREATED` with the state at true and expect true, and compose twice before a return to confirm that the second registration does no harm.

@@ -4,11 +4,15 @@
  * from the current ViewModelStoreOwner. It then gives the view model the stored navActionHandler.
  * ZenroToScreen.ZenroToScreen is rendered with the view model's current state and a
  * ZenroToEventHandler that calls the view model's onEvent. Last, it sets the shared bottomBarState
- * to false.
+ * to false, provided the back stack entry is at least STARTED. The same happens whenever the entry
+ * is started or resumed again, so a destination on its way out leaves the bar to its successor.
  */
 package app.navigation;
 
 import androidx.compose.ui.platform.z_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -38,15 +42,21 @@
 final class ZenroToScreenContent extends Lambda implements Function3 {
     final NavActionHandler navActionHandler;
     /**
-     * Supplied by the caller; this lambda writes false to it on every composition and never reads
-     * it.
+     * Supplied by the caller; bottomBarHider writes false to it while the destination is started or
+     * resumed. It is never read here.
      */
     final MutableState<Boolean> bottomBarState;
+    /**
+     * One instance for the life of this lambda: a lifecycle recognises a repeated registration only
+     * if it is given the same observer object.
+     */
+    private final BottomBarHider bottomBarHider;
 
     ZenroToScreenContent(NavActionHandler navActionHandler, MutableState<Boolean> bottomBarState) {
         super(3);
         this.navActionHandler = navActionHandler;
         this.bottomBarState = bottomBarState;
+        this.bottomBarHider = new BottomBarHider(bottomBarState);
     }
 
     @Override
@@ -80,7 +90,39 @@
         // Unlike DocumentScreen, this screen call also receives the Composer and the value 8.
         ZenroToScreen.ZenroToScreen((ZenroToState) zenroToViewModel.getState()
                 .getValue(), new ZenroToEventHandler(zenroToViewModel), composer, 8);
-        // Set only after the screen has been composed.
-        bottomBarState.setValue(false);
+        // Called only after the screen has been composed.
+        bottomBarHider.onComposed(navBackStackEntry);
+    }
+
+    /**
+     * Hides the bottom bar on behalf of a destination, but only while that destination is started or
+     * resumed. A destination that is being left may still recompose; by then the bar belongs to the
+     * destination that replaces it.
+     */
+    private static final class BottomBarHider implements LifecycleEventObserver {
+        private final MutableState<Boolean> bottomBarState;
+
+        BottomBarHider(MutableState<Boolean> bottomBarState) {
+            this.bottomBarState = bottomBarState;
+        }
+
+        // Runs on each composition of the destination.
+        void onComposed(LifecycleOwner destination) {
+            Lifecycle lifecycle = destination.getLifecycle();
+            // Has no effect when this observer is already registered with the lifecycle.
+            lifecycle.addObserver(this);
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                bottomBarState.setValue(false);
+            }
+        }
+
+        // Covers a return to the front that comes without a recomposition. The downward events are
+        // left out on purpose: they mean that the destination is giving up the bar.
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                bottomBarState.setValue(false);
+            }
+        }
     }
 }
